The four public constructors of ActionLambda each spell out the same six field assignments by hand, in a different order each time. Which argument lands in which slot, especially firstArg and secondArg, can only be checked by reading each body line by line. That is also where a future slip would go unnoticed. The field filling should live in one place, so each constructor only states its index and how its arguments map to the slots. Construction results, the public signatures and the behaviour of invoke must stay exactly as they are.

Each public constructor of ActionLambda writes index, firstArg, flag, secondArg, action and changed itself. The constructor for index 0 assigns text, flag, action, content and changed. The one for index 1 assigns text, flag, modifier, action and changed. The one for index 2 stores onInput and secondAction in the Object slots. The one for index 3 stores text and secondText there. The assignments appear in a different order in every body, so the only real information, the index and which argument goes into firstArg and which into secondArg, is buried in boilerplate. A reader who wants to match a constructor against the casts in invoke has to scan six lines and spot the two that matter.

The duplication exists because the fields are final and every constructor must assign all of them. Java already has a direct way to share that work: delegating with this(...) to one constructor that takes all six values. The final fields are then assigned exactly once, inside that shared constructor, and each public constructor collapses to a single line that states the mapping.

I make the shared constructor private so the set of ways to build an ActionLambda does not grow. If it were public, callers could pass any index. The javadoc for index 3 relies on only the values 0 to 3 existing, since index 3 is the one that falls into the default branch of invoke. Keeping it private keeps that claim true, but the wording "no constructor sets any other value" would become inaccurate, because the new constructor takes index as a parameter. I change it to say that no public constructor passes any other value. In the same way, the javadoc for index 1 says "the four constructors differ only in parameter types". With a fifth, private constructor I change that to "the four public constructors".

Overload resolution needs a check. The new constructor takes (int, Object, boolean, Object, Function0, int), six parameters, while all public ones take five. A this(...) call with six arguments can therefore only select the private constructor, and no existing call with five arguments can start matching it. The public signatures themselves stay unchanged, so callers that build an index 1 instance with changed first and flag last still reach the same constructor.

The argument order inside each delegation must follow the private constructor, not the public one. For index 0 that is this(0, text, flag, content, action, changed), which keeps text in firstArg and content in secondArg, matching the (String) and (H0.c_2) casts in case 0. For index 1 it is this(1, text, flag, modifier, action, changed), so modifier still lands in secondArg for the (L0.q_2) cast. For index 2, onInput goes to firstArg and secondAction to secondArg, as before. For index 3, text goes to firstArg and secondText to secondArg.

Two examples. Today, new ActionLambda("Send", true, a, c, 4) sets index 0, firstArg "Send", flag true, action a, secondArg c and changed 4. After the refactor the same call delegates with (0, "Send", true, c, a, 4) and ends with identical field values. Today, new ActionLambda(6, m, "Buy", a, false) sets index 1, firstArg "Buy", flag false, secondArg m, action a and changed 6. Delegation passes (1, "Buy", false, m, a, 6) and produces the same object.

A different approach the file might suggest is to also fold the repeated composer cast and the changed | 1 handling inside invoke. That is a separate concern with its own comment to keep accurate, so I leave invoke untouched here. The point of this change is only how instances are built.

A test should build one instance per public constructor with distinct values. It should assert index, firstArg, secondArg, flag, action and changed for each, and in particular that firstArg and secondArg are not swapped, since mixing up those two slots is the mistake a delegating call could introduce.

@@ -25,25 +25,15 @@
      * casts in case 0.
      */
     public ActionLambda(String text, boolean flag, Function0 action, H0.c_2 content, int changed) {
-        this.index = 0;
-        this.firstArg = text;
-        this.flag = flag;
-        this.action = action;
-        this.secondArg = content;
-        this.changed = changed;
+        this(0, text, flag, content, action, changed);
     }
 
     /**
-     * Index 1 takes changed first and flag last. The four constructors differ only in parameter
-     * types, so the order of the arguments decides which index gets built.
+     * Index 1 takes changed first and flag last. The four public constructors differ only in
+     * parameter types, so the order of the arguments decides which index gets built.
      */
     public ActionLambda(int changed, L0.q_2 modifier, String text, Function0 action, boolean flag) {
-        this.index = 1;
-        this.firstArg = text;
-        this.flag = flag;
-        this.secondArg = modifier;
-        this.action = action;
-        this.changed = changed;
+        this(1, text, flag, modifier, action, changed);
     }
 
     /**
@@ -51,23 +41,26 @@
      * reads both back as function types.
      */
     public ActionLambda(Function1 onInput, Function0 action, Function0 secondAction, boolean flag, int changed) {
-        this.index = 2;
-        this.firstArg = onInput;
-        this.action = action;
-        this.secondArg = secondAction;
-        this.flag = flag;
-        this.changed = changed;
+        this(2, onInput, flag, secondAction, action, changed);
     }
 
     /**
      * Index 3 keeps both strings in the Object slots. It is the only index that reaches the
-     * default branch in invoke, since no constructor sets any other value.
+     * default branch in invoke, since no public constructor passes any other value.
      */
     public ActionLambda(boolean flag, String text, String secondText, Function0 action, int changed) {
-        this.index = 3;
+        this(3, text, flag, secondText, action, changed);
+    }
+
+    /**
+     * Fills every field in one place; the public constructors only decide index and which of
+     * their arguments land in firstArg and secondArg.
+     */
+    private ActionLambda(int index, Object firstArg, boolean flag, Object secondArg, Function0 action, int changed) {
+        this.index = index;
+        this.firstArg = firstArg;
         this.flag = flag;
-        this.firstArg = text;
-        this.secondArg = secondText;
+        this.secondArg = secondArg;
         this.action = action;
         this.changed = changed;
     }
